The gas source selection screen only ever lets the user pick one source for a row, because single-choice mode is fixed in the screen itself. A row that may be supplied from several sources cannot be filled in one visit.

Let the opener allow more picks through an optional integer extra, "max_select_count": 2 or more permits that many, -1 permits any number. Without it, or with any other value, single choice stays as today. If the user confirms more than the limit, show a message giving the limit, keep the screen open and return nothing yet.

The screen takes its input from the extras: the candidate list under "in_gas_resouce", the row position, and the delivery form, which falls back to "02". It then configures a GasSouceSelectExpandhelp and calls setIssingerchose(true) on it. That argument is a literal, so nothing the opener passes can influence how many sources may be picked. This one constant is the whole cause of the restriction.

What makes the restriction look accidental is the shape of the result. The OK callback already receives a List of GasResouceEntity and puts the complete list under "select_gas_resouce". The return path therefore copes with several entries without any new format. The helper also exposes single choice as a boolean, so it presumably has another mode. I only need a way for the opener to ask for it, plus a sensible rule on quantity.

I considered a plain boolean extra that switches multiple choice on. It would be smaller, but a row that accepts two or three sources would then have to reject surplus picks after the screen has closed, and the user would need to start over. A single integer covers both questions: 1 is single choice, 2 or more is multiple choice with a limit, and a dedicated value of -1 is multiple choice without one. Two separate extras could contradict each other, while one cannot.

The default has to be single choice. SelectValueView opens this screen today, and it should go on getting the same behaviour without being touched. An intent without "max_select_count" therefore reads as 1, setIssingerchose still receives true, and the limit check never triggers. The field also starts at 1, so the setting is already right when there is no extras bundle and the reading code is skipped.

Values such as 0 or -5 need a decision. Treating everything below 1 as unlimited would be risky: an opener that computes a remaining capacity of 0 would suddenly offer unrestricted picking. I prefer to let only -1 mean unlimited and to fold every other value below 1 back to single choice. That is the cautious reading, and it is the behaviour the screen has anyway. I do this normalisation once, where the extra is read, so later code only meets 1, a number from 2 upwards, or -1.

The limit is checked when the user presses OK, at the top of onFinish, before the result intent is built. As far as this class goes, that callback is the point where the picked entries arrive, so it is the natural place to count them. Blocking the extra tap inside the helper might feel more immediate, but that would mean altering a component for the sake of one screen's rule, and the rule belongs to the opener's request.

When there are too many picks I do not want to cut the list down silently, since the user would not know which sources were dropped. Instead the screen shows a short message with the permitted number and returns from the callback early, so no result is set and the screen does not close. The user can remove some picks and confirm again. This relies on the helper keeping its selection after calling back, which it probably does but which still has to be checked on a device.

Take an intent with "max_select_count" set to 3 where the user wants four sources. Under the present lines the extra is ignored, setIssingerchose gets true, and the helper is in single-choice mode. Under the new lines the field becomes 3 and setIssingerchose gets false. Confirming four entries compares 4 with 3, shows the message and stays open; confirming three compares 3 with 3, which is within the limit, and the list is returned as usual.

With -1 the single-choice test compares -1 with 1 and gives false, so multiple choice is on, and the limit check stops at its first condition because -1 is not greater than 1. Ten picks go straight back. With 0 the value becomes 1 on reading, and the result matches an intent without the extra. In single-choice mode the check is skipped altogether, so whatever the helper hands over today is passed on unchanged. A null list also goes through as it does now, because the size is only read when a list exists.

The delivery form handling right after the choice mode stays as it is. Form "02" and the other forms configure setIsUnlimitedUsed on the helper, and I do not assume that its name has anything to do with the number of picks. The combination of form "02" with multiple choice deserves a manual look, since the helper has probably only been used with single choice from here.

The message is a Chinese literal composed with the limit. A string resource would be tidier, and moving it there later is simple, but a literal keeps the option within this class. The extra's key and the unlimited value become public constants, so an opener need not retype them. The header comment has to change too: it states that the helper always runs in single-choice mode and that OK always closes the screen, and neither remains true for every opener.

A test should pin the mapping first: no extra, 1, 0 and -5 all give single choice, while 2 and -1 give multiple choice. Then it should drive the callback with a limit of 2: two entries finish with result code 21, the same list and the same position, while three entries leave the activity open without that result. One more case with -1 and a long list guards the unlimited path. The most valuable case is the one without the extra, because that is what existing use depends on.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a gas source for one row and hands the choice back to the caller.
- * getDataFormBundler reads the candidate list, the row position and the delivery form. init then
- * wires a GasSouceSelectExpandhelp into the HorizontalSelectExpandView in single-choice mode. The
- * helper's OK callback returns the picked entries with result code 21 and closes the screen. The
- * position is passed back unchanged, so the caller can tell which row the result belongs to.
+ * getDataFormBundler reads the candidate list, the row position, the delivery form and the optional
+ * pick limit. init then wires a GasSouceSelectExpandhelp into the HorizontalSelectExpandView, in
+ * single-choice mode unless the caller asked for more than one pick. The helper's OK callback
+ * returns the picked entries with result code 21 and closes the screen; with more picks than the
+ * limit allows it shows a message and stays open instead. The position is passed back unchanged,
+ * so the caller can tell which row the result belongs to.
  */
 package com.dallelin.trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallelin.base.MyAbsBaseActivity;
 import com.dallelin.component.titlebar.TitleBarForNew;
@@ -28,6 +31,19 @@
 
 public class GasSourceSelectActivity extends MyAbsBaseActivity {
 
+    /**
+     * Optional int extra with the number of sources the user may pick for the row. Leaving it out
+     * keeps single choice, a value of 2 or more allows that many picks, and SELECT_COUNT_UNLIMITED
+     * allows any number.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Value for EXTRA_MAX_SELECT_COUNT that turns multiple choice on without a limit.
+     */
+    public static final int SELECT_COUNT_UNLIMITED = -1;
+
+    private static final int SELECT_COUNT_SINGLE = 1;
+
     private HorizontalSelectExpandView expandView;
 
     /**
@@ -41,6 +57,11 @@
      * setIsUnlimitedUsed in init.
      */
     private String form;
+    /**
+     * Number of sources the user may pick: SELECT_COUNT_SINGLE, a limit of 2 or more, or
+     * SELECT_COUNT_UNLIMITED.
+     */
+    private int maxSelectCount = SELECT_COUNT_SINGLE;
 
 
     @Override
@@ -50,7 +71,37 @@
             list = (ArrayList<GasResouceEntity>) bundle.getSerializable("in_gas_resouce");
             position = bundle.getInt("position");
             form = bundle.getString("DeliveryForm", "02");
+            maxSelectCount = readMaxSelectCount(bundle);
         }
+    }
+
+    /**
+     * Reads the pick limit. Values below 1 other than SELECT_COUNT_UNLIMITED count as single
+     * choice, so a caller's computed 0 never opens up unlimited picking.
+     */
+    private int readMaxSelectCount(Bundle bundle) {
+        int count = bundle.getInt(EXTRA_MAX_SELECT_COUNT, SELECT_COUNT_SINGLE);
+        if (count < SELECT_COUNT_SINGLE && count != SELECT_COUNT_UNLIMITED) {
+            return SELECT_COUNT_SINGLE;
+        }
+        return count;
+    }
+
+    private boolean isSingleSelect() {
+        return maxSelectCount == SELECT_COUNT_SINGLE;
+    }
+
+    /**
+     * Only a limit of 2 or more is checked here; in single choice the helper itself is in charge.
+     */
+    private boolean exceedsSelectLimit(List<GasResouceEntity> picked) {
+        return maxSelectCount > SELECT_COUNT_SINGLE
+                && picked != null
+                && picked.size() > maxSelectCount;
+    }
+
+    private void showSelectLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "个气源", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +116,11 @@
         expandhelp.setOnClickOkViewListener(new GasSouceSelectExpandhelp.OnClickOkViewListener() {
             @Override
             public void onFinish(List<GasResouceEntity> list) {
+                if (exceedsSelectLimit(list)) {
+                    // Nothing is returned yet, so the user can drop some picks and press OK again.
+                    showSelectLimitMessage();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("select_gas_resouce", (Serializable) list);
@@ -77,7 +133,8 @@
             }
         });
         expandhelp.setInSelectorList(list);
-        expandhelp.setIssingerchose(true);
+        // Single choice unless the caller passed a limit of 2 or more or SELECT_COUNT_UNLIMITED.
+        expandhelp.setIssingerchose(isSingleSelect());
         // Form "02" gives the helper (true, 0) and any other form gives (false, -1); both branches
         // attach the helper to the view with the same index 0.
         if (form.equals("02")) {
